When the small bluff widget's image is clicked, the ring starts at full speed and stops dead at the end of the timed animation. It is then left at whatever angle the last frame had, and stays crooked until something else updates the widget. The ring should speed up gently, turn steadily, slow down and come to rest upright, having made a whole number of turns. Speed may differ slightly from today's one turn every three seconds. The animation's length, its stored times and the rule for ignoring clicks should stay as they are.

The spin has two halves that meet only through the stored times. The click handler saves a start and an end, then runs a loop that calls `onUpdate` for the widget id and waits 16 ms. `buildRemoteViews` reads both times back and turns the elapsed time into an angle. Both halves contribute to the poor ending, so both have to change.

The first cause is in the loop. It checks the clock, breaks as soon as `now` reaches the end time, and does nothing after the break. The last `onUpdate` therefore always starts while the window is still open. The `else` branch in `buildRemoteViews`, which gives 0 degrees outside the window, is correct, but nothing in this loop asks for a rebuild that would reach it.

The second cause is the formula. It is linear, `elapsed / 3000 * 360` modulo 360, so the ring jumps to full speed on the first frame. It also takes no account of the end time beyond checking that the window is open. Unless the length happens to be a multiple of 3000 ms, the ring is partway through a turn when time runs out.

Take a 5000 ms animation as an example. The length really comes from `sizePair.second`, so I am only choosing a convenient number. With the present lines, a frame at 4990 ms gives 598.8 degrees, which leaves 238.8 after the modulo. If that is the last frame, the ring rests at 238.8 degrees, well away from upright.

The smallest remedy would be one more `onUpdate` after the loop. That fixes the resting position, but in the example the ring would snap from 238.8 to 0 degrees in a single frame, which looks like a glitch. The angle has to approach a full turn by itself, and the closing redraw then only has to cover the last tiny step.

So I choose the number of turns from the length of the window. Dividing the duration by 3000 and rounding keeps the pace near today's, and a lower limit of one turn stops a short animation from standing still. A 5000 ms window gives 1.67, which rounds to two turns. A 1000 ms window would round to zero and gets one turn instead.

For the motion I want a speed that rises linearly, stays constant and falls linearly. A single smooth curve over the whole duration would be shorter to write, but on a long animation the ring would never turn steadily, and steady turning is what the widget shows now. I use ramps of 600 ms at each end, capped at half the duration so that they cannot overlap in a short window.

The progress follows from the area under that speed profile. With peak speed taken as one, the total distance is the duration minus one ramp. During the first ramp the distance covered is `elapsed * elapsed / (2 * ramp)`, in the middle it is `elapsed - ramp / 2`, and in the last ramp it is the total minus the same quadratic in the remaining time. The pieces agree where they meet, so neither position nor speed jumps there.

In the 5000 ms example the ramp is 600 and the total is 4400. At 300 ms the present code gives 36 degrees, while the new calculation gives 75 / 4400 of 720 degrees, about 12.3, so the start is visibly softer. At 4990 ms the new angle is about 359.99 degrees instead of 238.8. The closing redraw at 0 degrees then cannot be noticed as a jump.

Rounding the turns changes the steady speed, and that deserves to be stated plainly. Today it is 120 degrees per second. In the 5000 ms example it becomes 720 degrees over 4400 ms, roughly 164 per second, partly because two turns are fitted in and partly because the ramps cover less ground. I accept that, since the alternative is changing the animation length, and the length is stored and also used to decide when clicks are ignored.

The window test keeps its exact bounds: the start is included and the end is excluded. Anything outside it still gives 0 degrees, which covers a clock set back before the start. Inside the window the duration is at least 1 ms, so the ramp is at least half a millisecond and neither division can be by zero. I convert the differences to `Float` only after subtracting, because epoch milliseconds themselves would lose precision in a `Float`.

The frame loop becomes a suspend function of its own, which takes the start and end explicitly. The condition is the same as before, written as a range check, and one update follows the loop. That update comes after the clock has left the window, so the rebuild it leads to should take the 0 degree path. I am assuming that `onUpdate` probably ends in `buildRemoteViews` for this id, as the present frames already depend on it. If the clock moves back mid-spin, the same closing update straightens the ring too.

There are two side effects to keep in mind. Every animation now costs one extra `onUpdate`, and a zero-length one, which currently triggers no update at all, triggers one. If a second animation for the same widget has started meanwhile, the first loop's closing update simply draws the current frame of the newer window, because the rebuild reads the stored times and not the loop's own. The stored values keep their meaning, so an animation already in progress is drawn correctly from them. `AppWidgetStub` creates this handler without arguments, and that continues to work.

The angle calculation takes the current time as a parameter and is `internal`, so a test in the same module can call it without controlling the system clock. I would pin 0 at the start, at the end and before the start, about 12.3 at 300 ms of 5000, and a value just under 360 at 4990 ms. A 1000 ms window should give 180 degrees at 500 ms, which proves both the one-turn minimum and the capped ramp. For the loop, the check that matters is that one update arrives after the end time has passed, ideally with a provider that records when it is called.

@@ -2,8 +2,10 @@
  * Draws a small widget with a rounded pet image and a ring that spins during a timed animation,
  * and starts that animation when the image is clicked. A click stores start and end times per
  * widget id, then a background loop keeps asking the provider to update that widget until the end
- * passes. Each rebuild reads both times back and turns the elapsed time into the ring's angle;
- * outside that window the ring sits at 0 degrees. The pet image comes from the widget's bluff
+ * passes, and once more after that. Each rebuild reads both times back and turns the elapsed time
+ * into the ring's angle: the ring speeds up, turns steadily, then slows down and comes to rest
+ * after a whole number of turns. Outside that window the ring sits at 0 degrees, which is also
+ * where the last update leaves it. The pet image comes from the widget's bluff
  * config, or from the stored value when the config gives none or 0.
  */
 package app.widget.handler
@@ -36,8 +38,23 @@
 import kotlinx.coroutines.launch
 import todolist.appwidget.handler.AbstractAppWidgetHandler
 import widget.mood.AppWidgetBluffConfig
+import kotlin.math.roundToInt
 
 class AppWidgetSmallBluffHandler : AbstractAppWidgetHandler() {
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0f
+
+        // The pace the spin aims for. The real one differs a little, because the number of turns
+        // is rounded to fit the animation's length.
+        const val MILLIS_PER_TURN = 3000.0f
+
+        // Longest time spent speeding up, and again slowing down
+        const val MAX_RAMP_MILLIS = 600.0f
+
+        // Pause between two redraws of a running spin
+        const val FRAME_DELAY_MILLIS = 16L
+    }
 
     override fun buildRemoteViews(context: Context, appWidgetId: Int, provider: AbstractAppWidgetProvider): RemoteViews {
         val remoteViews = super.buildRemoteViews(context, appWidgetId, provider)
@@ -54,15 +71,7 @@
         // below writes them.
         val petImageTimestamp = statistic.getPetImageTimestamp(appWidgetId)
         val reachMinLong = statistic.getPetImageLongValue(appWidgetId)
-        // One full turn every 3 seconds while the animation is running
-        val angle: Float = if (petImageTimestamp <= currentTimeMillis && currentTimeMillis < reachMinLong) {
-            ((currentTimeMillis - petImageTimestamp) * 1.0f / 3000 * 360) % 360
-        } else {
-            // This covers before the start, after the end, and a clock set back before the start.
-            0.0f
-        }
-        // Example: 4,500 ms after the start gives 4500 / 3000 * 360 = 540, and 540 % 360 leaves
-        // the ring at 180 degrees.
+        val angle = spinAngle(petImageTimestamp, reachMinLong, currentTimeMillis)
         remoteViews.setImageViewBitmap(ResourceIds.Ids.bluffRotate,
                 createRotatedIcon(context, angle))
         return remoteViews
@@ -99,21 +108,11 @@
                         val sizePair = AppWidgetStub.getSizePair(context, stateAt.bluffId)
                         statistic.setPetIndex(appWidgetId, sizePair.first)
                         statistic.savePetTimestamp(appWidgetId, currentTimeMillis)
-                        statistic.setPetImageLongValue(appWidgetId, currentTimeMillis + sizePair.second)
-                        // Redraw the widget about every frame until the animation window ends
+                        val endTimeMillis = currentTimeMillis + sizePair.second
+                        statistic.setPetImageLongValue(appWidgetId, endTimeMillis)
+                        // Redraws on AppWidgetConstants' executor rather than the clicking thread
                         CoroutineScope(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()).launch {
-                            // The loop ends once the end time is reached, or as soon as the clock
-                            // reads earlier than the click time.
-                            while (true) {
-                                val now = System.currentTimeMillis()
-                                if (currentTimeMillis > now || now >= currentTimeMillis + sizePair.second) {
-                                    break
-                                }
-                                // Asks the provider to update only this widget id, on
-                                // AppWidgetConstants' executor rather than the clicking thread.
-                                appWidgetProvider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
-                                delay(16L)
-                            }
+                            playSpin(context, appWidgetProvider, appWidgetId, currentTimeMillis, endTimeMillis)
                         }
                     }
                 }
@@ -124,6 +123,58 @@
         get() = ResourceIds.Layouts.smallBluff
 
     override fun getWidgetTag(): String = AppWidgetStub.getPrimaryText()
+
+    /**
+     * Asks the provider to update only this widget id about every frame while the spin runs. The
+     * loop ends once the end time is reached, or as soon as the clock reads earlier than the start.
+     * One more update then redraws the widget outside the window, with the ring at 0 degrees.
+     */
+    private suspend fun playSpin(
+            context: Context,
+            appWidgetProvider: AbstractAppWidgetProvider,
+            appWidgetId: Int,
+            startMillis: Long,
+            endMillis: Long
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        while (System.currentTimeMillis() in startMillis until endMillis) {
+            appWidgetProvider.onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+            delay(FRAME_DELAY_MILLIS)
+        }
+        appWidgetProvider.onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the ring's angle in degrees at the given time. It is 0 before the start, from the end
+     * on, and after a clock set back before the start. In between the ring makes a whole number of
+     * turns, at least one, so that it arrives upright.
+     */
+    internal fun spinAngle(startMillis: Long, endMillis: Long, nowMillis: Long): Float {
+        if (nowMillis < startMillis || nowMillis >= endMillis) {
+            return 0.0f
+        }
+        val duration = (endMillis - startMillis).toFloat()
+        val elapsed = (nowMillis - startMillis).toFloat()
+        val turns = (duration / MILLIS_PER_TURN).roundToInt().coerceAtLeast(1)
+        return (spinProgress(elapsed, duration) * turns * FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Returns the share of the whole spin, from 0 to 1, that is done after the elapsed time. The
+     * speed rises evenly, stays constant and falls evenly; distances assume a top speed of 1.
+     */
+    private fun spinProgress(elapsed: Float, duration: Float): Float {
+        // Short spins have no steady part, only the two ramps
+        val ramp = minOf(MAX_RAMP_MILLIS, duration / 2)
+        val remaining = duration - elapsed
+        val total = duration - ramp
+        val travelled = when {
+            elapsed < ramp -> elapsed * elapsed / (2 * ramp)
+            remaining < ramp -> total - remaining * remaining / (2 * ramp)
+            else -> elapsed - ramp / 2
+        }
+        return travelled / total
+    }
 
     /**
      * Rotates the ring drawable about its centre into a new bitmap of the same size, so any part
